In the award list, only a row's avatar opens that user's profile; tapping the name beside it does nothing. Make the name open the same profile, so the tap target is easier to find and hit. Rows without a user should still ignore taps.

When a row is bound, only avatarView gets the record's user under R.id.cache_element and the adapter as its click listener. The name is never given either, and the switch in onClick has a single case, R.id.id_avatar. So the text that identifies the person is inert while the picture is live, and nothing suggests that difference to someone reading the list.

I want the name to behave exactly like the avatar, so I give both views the same tag and the same listener through one small helper, and let the name's id share the existing case. Making the whole row clickable is the obvious alternative, but it would also turn the money text into a link to a profile, and the row's root view would need an id the switch can recognise. A separate listener for the name would repeat the lookup and the null check that onClick already does.

Take a record whose getUser() returns a user. Today a tap on the avatar reaches onClick with that user, and a tap on the name has no listener to reach; with the change both arrive in the same case and read the same tag key. For a record whose getUser() returns null, the avatar tap reaches the user != null check and stops there, and the name tap now does the same. Recycled rows need care: the helper writes the tag on every bind, including null, so a name view that last showed one person cannot keep that person's user once it shows another record.

The two comments that speak only of the avatar have to mention the name as well. A test should bind a row with a user and check that clicking either view launches the profile with that user, then rebind the same row to a record without one and check that neither does. How wide the name's tap area is probably depends on the row layout, which is worth checking on a device.

@@ -2,8 +2,8 @@
  * Lists award history records in a pull-to-refresh list that only pulls from the end.
  * createPullRefreshView builds the adapter and installs an AwardHistoryPresenter. The presenter
  * delivers each page through showCursor, which appends or replaces the adapter data and then
- * updates the empty-state image through setAwardLoading. Tapping a row's avatar opens a simple
- * profile for that record's user.
+ * updates the empty-state image through setAwardLoading. Tapping a row's avatar or name opens a
+ * simple profile for that record's user.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -161,18 +161,27 @@
             else
                 aHolder.dividerView.setVisibility(View.GONE);
 
-            // The row's user is stored on the avatar view so the adapter's single click listener
-            // knows which user was tapped.
-            aHolder.avatarView.setTag(R.id.cache_element, item.getUser());
-            aHolder.avatarView.setOnClickListener(this);
+            // Both the avatar and the name lead to the profile of the row's user.
+            bindProfileTap(aHolder.avatarView, item);
+            bindProfileTap(aHolder.nameView, item);
 
             return convertView;
+        }
+
+        /**
+         * Stores the record's user on the view so the adapter's single click listener knows which
+         * user was tapped. The tag is set on every bind, so a recycled view never keeps an old user.
+         */
+        private void bindProfileTap(View view, AwardHistory item) {
+            view.setTag(R.id.cache_element, item.getUser());
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.id_avatar:
+                case R.id.id_name:
                     CacheUser user = (CacheUser)v.getTag(R.id.cache_element);
                     // Rows without a user do nothing when tapped.
                     if (user != null) {
